The touch walk accepts a control as on screen when its box fits the window, even if a view that holds it, such as a scrolling area or a page, ends before the control does. A finger at the middle of such a control never gets to it, yet a step that only checks the control passes. A control whose centre falls outside any view holding it should fail the on-screen check, with a message saying which control and which holder. A control only partly cut off, with its centre still inside, should keep passing. Cover both sides with a test.

The on-screen check compares a view with its window and with nothing in between. Its last assertion takes the view's position in the window and requires both edges to fit the window's width and height. The comment at the top of the file describes the same rule: shown, with a size, inside its window. The views between the control and the window have a say only in whether it is shown, through their visibility, and none in whether it fits.

That leaves a gap, because Android hands a touch down level by level. A view group passes the event to a child only if the point lies in that child's own box, so a touch that misses any ancestor never gets to the control beneath it. A control laid out past the bottom of its scrolling parent can still fit the window comfortably, since other content such as a bar may occupy that space.

Take a window of 360 x 740 px with a holder at 0,0 that is 360 wide and 600 high, and in it a control of 200 x 80 at 80,620. Under the present lines the right edge is 280 and the bottom edge 700, so both fit and the check passes. The centre is 180,660, which is 60 px below the holder's end, so a finger there misses it. Under the new lines the same control fails, and the message gives the centre and the holder.

For a control that is then tapped, the failure probably surfaces anyway, but later and as something else: the next screen or dialog never turns up. For one that is only checked, nothing surfaces at all. That second case is the one that matters most, and it is the reason to put the rule in the on-screen check and not in the tap alone. Since the tap runs that check first, it gains the clearer failure as well.

I test the centre and not the whole box against each holder. The centre is where the tap aims, so it is the point that decides whether a finger gets through. If the same control sits at 80,540, its bottom edge is 620 and 20 px are cut off, but its centre at 580 is inside the holder; it passes today and it passes afterwards. Demanding the full box would reject controls that work perfectly well, including any that an animation scales slightly beyond its parent.

The framework's visible-rectangle call is the other obvious route. It follows each parent's clipping settings, though, and a parent that does not clip its children still does not pass on a touch outside its own box. It also takes account of scaling, so comparing its result with the view's plain width would be fragile for anything animated. Walking up the parents and comparing one point is shorter to explain and matches how touches are delivered.

The boundaries need care. Android counts the near edge as inside and the far edge as outside, so I use greater-or-equal on the left and top and strictly less on the right and bottom. The walk stops at the first parent that is not itself a view, which is the case above the root. In the message I print the holder through its own string form, because holders may have no id or a generated one, and looking up an entry name for those can throw.

The tap computes its centre inline today, from the position plus half the width and half the height. If the check had its own copy of that sum, the two could drift apart and the check would vouch for a point nobody touches. I therefore have both take the point from one small method. The tap still reads the position after its wait, so the coordinates it uses are the same as before.

This does not settle every way a touch can be lost. A sibling lying on top can still take it, and only a real tap shows that; guessing the stacking order in the check would risk failures that mean nothing. Whether every control the walk names today meets the stricter rule still has to be checked by running it. If one does not, that is a genuine finding about the screen's layout and the rule should stay.

The rule deserves its own test, because the walk only shows it agreeing. I lay out a holder 300 x 100 px in a bare activity with two views 40 px high. One starts at 70, so its centre is 90 and it must pass although 10 px stick out. The other starts at 80, so its centre is exactly 100, on the far edge, and it must be refused. Checking that the message speaks of the centre makes sure the refusal comes from this rule and not from an earlier assertion. The comments that describe the on-screen rule need the extra condition too.

@@ -2,7 +2,8 @@
  * Walks the app by touch under Robolectric with native graphics on a 360 x 740 dp screen, starting
  * from the package's launch intent. The walk goes through consent, advert, the signed-out home and
  * login, then after sign-in through a screen behind each tab. onScreen checks that a view is
- * shown, has a size and lies inside its window. touch runs that check, then sends a tap through
+ * shown, has a size and lies inside its window, with its centre inside every view that holds it.
+ * touch runs that check, then sends a tap through
  * the root view and idles the main looper, so a control counts as reached only if the window's own
  * hit-testing delivers to it. Steps depend on order: consent comes before the advert, signed-out
  * checks come before Jobs.signIn, and the recycle tab comes last because it pauses the
@@ -22,6 +23,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +66,10 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class WalkTest {
 
-    /** Fails unless each view under the root shows with a size, wholly inside its window. */
+    /**
+     * Fails unless each view under the root shows with a size, wholly inside its window and with
+     * its centre inside every view that holds it.
+     */
     private static void onScreen(View root, int... ids) {
         // Called once before any lookup, so every id is measured after the same settling.
         Jobs.settle();
@@ -89,6 +95,29 @@
         // fails.
         assertTrue(name + " is off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
                 && at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight());
+        centreInHolders(v, name);
+    }
+
+    /** The point a touch aims at, in the window's pixels. */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // The centre of a 200 x 80 view at (40, 100) is (140, 140).
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Fails if a view above this one ends before its centre: a touch there is never passed down to it. */
+    private static void centreInHolders(View v, String name) {
+        float[] centre = centre(v);
+        int[] at = new int[2];
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View holder = (View) p;
+            holder.getLocationInWindow(at);
+            // As in Android's own hit-testing, the right and bottom edges are already outside.
+            assertTrue(name + " has its centre at " + centre[0] + "," + centre[1] + " outside " + holder,
+                    centre[0] >= at[0] && centre[0] < at[0] + holder.getWidth()
+                    && centre[1] >= at[1] && centre[1] < at[1] + holder.getHeight());
+        }
     }
 
     private static void onScreen(Activity screen, int... ids) {
@@ -105,11 +134,9 @@
             // Rethrown unchecked so that touch needs no throws clause.
             throw new IllegalStateException(e);
         }
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // The centre of a 200 x 80 view at (40, 100) is (140, 140).
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        float[] centre = centre(v);
+        float x = centre[0];
+        float y = centre[1];
         long t = SystemClock.uptimeMillis();
         View window = v.getRootView();
         // Sending to the root view rather than the target lets the window pick the receiver; a
@@ -150,6 +177,34 @@
             View v = screen.findViewById(id);
             return v != null && v.getWidth() > 0 ? v : null;
         });
+    }
+
+    @Test
+    public void onScreenRefusesACentreOutsideItsHolder() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity screen = controller.get();
+        FrameLayout holder = new FrameLayout(screen);
+        // The holder is 100 px high: the first centre is at 90, the second on its edge at 100.
+        View partlyCut = new View(screen);
+        FrameLayout.LayoutParams inside = new FrameLayout.LayoutParams(100, 40);
+        inside.topMargin = 70;
+        holder.addView(partlyCut, inside);
+        View cut = new View(screen);
+        FrameLayout.LayoutParams outside = new FrameLayout.LayoutParams(100, 40);
+        outside.topMargin = 80;
+        holder.addView(cut, outside);
+        screen.setContentView(holder, new FrameLayout.LayoutParams(300, 100));
+        controller.start().postCreate(null).resume().visible();
+
+        onScreen(partlyCut, "partlyCut");
+        String refusal = null;
+        try {
+            onScreen(cut, "cut");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertNotNull("a centre on the holder's lower edge passes", refusal);
+        assertTrue(refusal, refusal.contains("cut has its centre at"));
     }
 
     @Test
